The sampler promises a space filling set, but the points it returns can sit closer together than they need to. Locked variables, which hold one value in every point, still count when the spacing between points is judged. The last point simply takes whatever levels are left over. Please make the spacing depend only on the unlocked variables, and have the closest points in the finished set moved further apart where that is possible. Every unlocked variable must still use each level exactly once, and locked variables must keep their initial value. Somewhat longer sampling time is acceptable, but it must stay bounded.

The job of this class is to hand back S points that cover the ranges of the variables evenly. Each unlocked variable gets a permutation of the levels 1 to S, and a level becomes the middle of its slice through min + (level - 0.5) * interval. That part is sound. What I want to improve is how the permutations are paired up, because that pairing alone decides whether two points end up as neighbours.

The first weakness is in sample. It passes n, the size of the whole variable list, to optimizeLatinHypercube, so a locked variable owns a column in the grid like any other. When the row is built, that column is ignored and the initial value is used instead. The distance loop inside the optimizer knows nothing about this and adds the locked column's difference to the sum.

An example shows the effect. Take two free variables and one locked, and two rows with levels (1, 2, 1) and (2, 3, 4), the locked column last. The present loop computes 1 + 1 + 9 and reports a distance of about 3.32. In the points that come out, only the first two columns matter, and there the distance is the square root of 2, about 1.41. The optimizer believes it has separated two rows that are in fact diagonal neighbours.

The second weakness is the end of the construction. Row 0 copies the first slot of xbest for each parameter and the grid is returned straight away. Nothing weighs that row against the others, so it can land right next to one of them. The earlier rows are chosen for being nearest a target distance, as the method's own Javadoc says, and no choice is revisited once later rows exist.

For the first weakness I give the grid only as many columns as there are unlocked variables and keep a small mapping from variable index to column. With variables in the order free, locked, free, the mapping holds 0, -1 and 1, free is 2, and sample i reads pick at 2 * i and 2 * i + 1. The -1 is never used as an index, because that read sits in the else branch of the isLocked check. The row array keeps length n, so the positions of the values in a sample do not move.

For the second weakness I considered drawing several complete grids and keeping the one with the largest smallest distance. It would be shorter, but it repeats the whole construction each time and leaves the leftover row to luck in every attempt. Repairing the finished grid goes straight at the pair that is too close, so I prefer that.

The repair finds the two closest rows and tries to move one of them by exchanging its level in a single parameter with some other row. Exchanging within one parameter is the natural move, since the column stays a permutation and each level is still used exactly once. Moving a row to an arbitrary level would break the Latin property the class Javadoc describes.

An exchange is accepted only when both rows it touches end up strictly farther from every other row than the closest pair was. All distances between untouched rows stay as they are. So the smallest distance in the grid can never fall, and each accepted exchange either raises it or leaves fewer pairs sitting at it. Among the acceptable exchanges I take the one that leaves the two rows with the most room.

Here is a grid of four levels and two parameters, rows 0 to 3: (3, 4), (4, 2), (2, 3), (1, 1). Rows 0 and 2 are the closest, with a squared distance of 2. The present lines return this grid as it is. Under the new ones, no exchange for row 0 helps, but exchanging the first parameter of rows 2 and 3 gives (3, 4), (4, 2), (1, 3), (2, 1). The smallest squared distance is now 5, so the closest points go from about 1.41 to about 2.24 levels apart, and no later step can bring that back down.

Exchanging levels between the two closest rows themselves is also tried by the loop, but it only flips the sign of one difference. Their distance stays the same, the strict comparison rejects it, and it needs no special case. With a single free parameter every grid has neighbours one level apart, so nothing is accepted and the repair stops in its first step. With a single sample there is no pair at all, and I return before looking for one. If every variable is locked, the grid has no columns, the exchange loops have nothing to run over, and each point still consists of the initial values.

Running time needs a limit. Finding the closest pair compares all pairs of rows, and judging one exchange measures two rows against all the others. Without a cap, a large S could keep improving by tiny amounts for a long while. I therefore allow at most S exchanges, and stop earlier as soon as neither row of the closest pair can be moved. That makes sampling slower than now, but by a bounded amount. ChainHistory creates a sampler and calls sample with its sample size and variables. The points probably feed a far more expensive evaluation, so better spacing should be worth the time, though that still has to be checked for the largest sample sizes in use.

Both phases should measure spacing in the same way, so I put the sum of squared differences into one helper and let the candidate loop take the square root of its result. The repair compares squared values directly, since the order is the same and whole numbers make the strict comparison exact. The differences are in levels, not in the variables' units, so a wide range does not outweigh a narrow one.

The signature of sample and the shape of its result stay as they are. What a caller does notice is that the drawn points are different and better spread, and that a call takes longer. The header comment and the class Javadoc should say that locked variables have no column and that the finished grid is spread afterwards, and the comment claiming that n gives locked variables a column has to go.

A test can leave the random draws alone and check properties. For each unlocked variable, the sorted values should be exactly the S slice centres, and each locked variable should show its initial value in every row, including when it sits between two free ones. Cases with one sample and with everything locked should return rows of full length. The repair itself is best pinned with the four-level grid above: the smallest squared distance must rise from 2 to 5 while both columns remain permutations of 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Draws S points for the given variables. optimizeLatinHypercube places an integer level grid, and
  * each level is mapped to the centre of its slice of the variable's range; locked variables keep
- * their initial value in every point. The generator is created once per sampler and is not seeded
+ * their initial value in every point and have no column in the grid, so they do not influence the
+ * spacing of the points. The generator is created once per sampler and is not seeded
  * here, so the draws continue across calls.
  */
 package hms.model.optimization.sampling;
@@ -15,7 +16,9 @@
 
 /**
  * Creates a space filling Latin Hypercube sample set. The sample size equals the number of levels for
- * each dimension. Each dimension must have the same number of levels.
+ * each dimension. Each dimension must have the same number of levels. Only unlocked variables count as
+ * dimensions. Once the set is complete, its closest points are moved apart as far as exchanging levels
+ * between points allows.
  */
 public class MaximinLhsSampler implements Sampler {
 
@@ -27,11 +30,16 @@
 
     @Override
     public SampleCollection sample(int S, List<OptimizationVariable> variableList) {
-        // n counts every variable, locked ones included, so each keeps its own column in the grid.
+        // n counts every variable, locked ones included, and is the length of each sample.
         int n = variableList.size();
+        // column[j] is the grid column of variable j, or -1 if it is locked and has none.
+        int[] column = new int[n];
+        int free = 0;
+        for (int j = 0; j < n; ++j)
+            column[j] = variableList.get(j).isLocked() ? -1 : free++;
         SampleCollection samples = new SampleCollection();
         // Five teams give 5 * j candidate rows when row j - 1 is chosen.
-        int[] pick = optimizeLatinHypercube(n, S, 5);
+        int[] pick = optimizeLatinHypercube(free, S, 5);
         double[] interval = new double[n];
         // Each range is cut into S equal slices; with min 0, max 10 and S of 4, each slice is 2.5
         // wide.
@@ -53,7 +61,7 @@
                     double max = variable.getMaxConstraint().getValue().value();
                     // Level k maps to the middle of slice k, min + (k - 0.5) * interval; with the
                     // numbers above, level 1 gives 1.25 and level 4 gives 8.75.
-                    row[j] = min + (pick[j + i * n] - 0.5) * interval[j];
+                    row[j] = min + (pick[column[j] + i * free] - 0.5) * interval[j];
                 }
             }
             samples.addSample(row);
@@ -70,6 +78,7 @@
      * Returns the level of each parameter for each sample, stored as x[parameter + sample * NumberOfParameters].
      * Levels are placed from the top down; for each one, shuffled candidates from the remaining levels are
      * compared and the one whose distance to the rows already placed is nearest the target is kept.
+     * The closest rows of the finished grid are then moved apart by spreadClosestRows.
      */
     private int[] optimizeLatinHypercube(int NumberOfParameters, int NumberOfLevels, int NumberOfTeams) {
         final double LargeNumber = 1e30;
@@ -127,13 +136,7 @@
             for (int k = 0; k < NumberOfTeams * j; k++) {
                 myMinDistance = LargeNumber;
                 for (int l = j; l < NumberOfLevels; l++) {
-                    distance = 0.0;
-                    for (int i = 0; i < NumberOfParameters; i++) {
-                        distance =  distance +
-                                (double)((xBuf[i + k * NumberOfParameters] - x[i + l * NumberOfParameters])
-                                        * (xBuf[i + k * NumberOfParameters] - x[i + l * NumberOfParameters]));
-                    }
-                    distance = Math.sqrt(distance);
+                    distance = Math.sqrt(squaredDistance(xBuf, k, x, l, NumberOfParameters));
                     if (distance < myMinDistance)
                         myMinDistance = distance;
                 }
@@ -159,6 +162,96 @@
         for (int i = 0; i < NumberOfParameters; i++)
             x[i + 0 * NumberOfParameters] = xbest[i + 0 * NumberOfParameters];
 
+        spreadClosestRows(x, NumberOfParameters, NumberOfLevels);
         return x;
     }
+
+    /**
+     * Moves the closest rows of a finished grid apart by exchanging levels between rows. The smallest
+     * distance between two rows never falls. At most one exchange per sample is made, which bounds the
+     * work for large sample sizes.
+     */
+    private void spreadClosestRows(int[] x, int NumberOfParameters, int NumberOfLevels) {
+        // A single row has no neighbour to move away from.
+        if (NumberOfLevels < 2)
+            return;
+        for (int step = 0; step < NumberOfLevels; step++) {
+            int[] pair = closestRows(x, NumberOfParameters, NumberOfLevels);
+            long smallest = squaredDistance(x, pair[0], x, pair[1], NumberOfParameters);
+            // While this pair stays where it is, the smallest distance cannot grow.
+            if (!moveApart(x, pair[0], smallest, NumberOfParameters, NumberOfLevels)
+                    && !moveApart(x, pair[1], smallest, NumberOfParameters, NumberOfLevels))
+                return;
+        }
+    }
+
+    /**
+     * Exchanges one level of the given row with another row, if that leaves both rows farther than
+     * smallest from all others. The exchange that leaves them the most room is used. An exchange stays
+     * inside one parameter, so each level is still used exactly once there.
+     */
+    private boolean moveApart(int[] x, int row, long smallest, int NumberOfParameters, int NumberOfLevels) {
+        long bestDistance = smallest;
+        int bestParameter = -1;
+        int bestRow = -1;
+        for (int i = 0; i < NumberOfParameters; i++) {
+            for (int other = 0; other < NumberOfLevels; other++) {
+                if (other == row)
+                    continue;
+                // The exchange is made, measured and taken back.
+                swapLevels(x, i, row, other, NumberOfParameters);
+                long reached = Math.min(nearestDistance(x, row, NumberOfParameters, NumberOfLevels),
+                        nearestDistance(x, other, NumberOfParameters, NumberOfLevels));
+                swapLevels(x, i, row, other, NumberOfParameters);
+                if (reached > bestDistance) {
+                    bestDistance = reached;
+                    bestParameter = i;
+                    bestRow = other;
+                }
+            }
+        }
+        if (bestRow < 0)
+            return false;
+        swapLevels(x, bestParameter, row, bestRow, NumberOfParameters);
+        return true;
+    }
+
+    private int[] closestRows(int[] x, int NumberOfParameters, int NumberOfLevels) {
+        int[] pair = {0, 1};
+        long smallest = Long.MAX_VALUE;
+        for (int k = 0; k < NumberOfLevels; k++) {
+            for (int l = k + 1; l < NumberOfLevels; l++) {
+                long distance = squaredDistance(x, k, x, l, NumberOfParameters);
+                if (distance < smallest) {
+                    smallest = distance;
+                    pair[0] = k;
+                    pair[1] = l;
+                }
+            }
+        }
+        return pair;
+    }
+
+    private long nearestDistance(int[] x, int row, int NumberOfParameters, int NumberOfLevels) {
+        long nearest = Long.MAX_VALUE;
+        for (int l = 0; l < NumberOfLevels; l++)
+            if (l != row)
+                nearest = Math.min(nearest, squaredDistance(x, row, x, l, NumberOfParameters));
+        return nearest;
+    }
+
+    private long squaredDistance(int[] a, int rowA, int[] b, int rowB, int NumberOfParameters) {
+        long sum = 0;
+        for (int i = 0; i < NumberOfParameters; i++) {
+            long difference = a[i + rowA * NumberOfParameters] - b[i + rowB * NumberOfParameters];
+            sum += difference * difference;
+        }
+        return sum;
+    }
+
+    private void swapLevels(int[] x, int parameter, int rowA, int rowB, int NumberOfParameters) {
+        int level = x[parameter + rowA * NumberOfParameters];
+        x[parameter + rowA * NumberOfParameters] = x[parameter + rowB * NumberOfParameters];
+        x[parameter + rowB * NumberOfParameters] = level;
+    }
 }
